The tile settings key stores its view level as a raw Short, and nothing connects that value to the three view levels the class already defines. Code that knows the level as a constant has to unwrap it by hand, code that reads a key gets back a bare number, and the two Short constructor arguments are easy to swap without the compiler noticing. We need typed access to the view level: building a key from a level constant, and reading and setting the level as a constant. The stored column, the existing constructor, accessors and equality must stay as they are.

The key class holds three fields: a Long user id, a Short `typWidoku` and a Short `parentId`. Inside it sits the `TypWidoku` enum with `GRUPA_SKLEPOW`, `SKLEP` and `KASJER` carrying 1, 2 and 3, and its own comment admits that nothing in the class ties the field to those constants. The constructor comment warns that swapping the two Short arguments still compiles but addresses a different row. Both comments describe the same gap. The class knows the legal view levels, but it only lets callers work with raw shorts.

Callers show the cost. One chart module passes `TRaportKafUstPK.TypWidoku.SKLEP.getValue()` to get a short out of a constant. The settings reader builds the key from `Short.valueOf(viewType)` and `Short.valueOf(parentId)`, two values of the same type sitting side by side. A typed way in would move that conversion into the class that owns the enum. A typed way out would let code that reads a key switch on a constant rather than compare numbers.

The obvious alternative is to change the field's type to the enum. I rule that out. The field is part of an embedded primary key, so its type decides how the column is mapped. Changing it would touch saved data and every caller of `getTypWidoku` and `setTypWidoku`, which today expect a Short. The field stays a Short, and the new members convert at the edges.

The next alternative the code suggests is a second constructor taking `TypWidoku` in the middle position. Overloading on that argument makes a call such as `new TRaportKafUstPK(id, null, parent)` ambiguous and so stops it compiling. I don't want to risk that for any caller. A static factory, `of(Long, TypWidoku, Short)`, avoids the ambiguity. It also reads clearly at the call site, and its typed middle argument is exactly what prevents swapping the view type with the parent id. It delegates to the existing constructor and maps a null level to a null short, so the keys it builds are ordinary keys.

For conversion back, I add a static `fromValue(Short)` on the enum. It returns null for null, loops over `values()` comparing the stored short, and throws `IllegalArgumentException` with the offending number for anything unknown. Throwing is deliberate. A settings row with view level 7 is corrupt, and quietly mapping it to null would make it look like "not set". Callers who only want the raw value keep using `getTypWidoku`, which never throws.

On the bean side, `getTypWidokuEnum()` returns `TypWidoku.fromValue(typWidoku)` and `setTypWidokuEnum(TypWidoku)` stores the constant's value, or null. I give them names distinct from the existing accessors instead of overloading `setTypWidoku`, for the same null-ambiguity reason and so that bean introspection does not see two setters for one property. The getter carries `@Transient` from `javax.persistence`, which the class already imports from. If the owning entity uses property access, a new public getter would otherwise probably be taken as a persistent `typWidokuEnum` attribute with no column behind it. That needs one new import next to `Embeddable`.

Two examples show the behaviour. Today a key holding user 5, view type 3 and parent 4 can be made with `new TRaportKafUstPK(5L, (short) 3, (short) 4)`. Reading it back gives the short 3, which the caller must compare against `KASJER.getValue()` itself. With the change, `TRaportKafUstPK.of(5L, TypWidoku.KASJER, (short) 4)` builds a key equal to that one with the same hash code, because `equals` and `hashCode` still look only at the three fields. `getTypWidokuEnum()` on it returns `KASJER`. A key whose stored `typWidoku` is 7 keeps returning 7 from `getTypWidoku`, but `getTypWidokuEnum` throws `IllegalArgumentException` with "Unknown typWidoku: 7".

The edge cases are the nulls and the unknown values. A freshly made key from the no-arg constructor has a null `typWidoku`, and the typed getter returns null rather than throwing. `of` with a null level and `setTypWidokuEnum(null)` both leave the field null, just as passing a null Short does today. Nothing about the existing constructor, accessors, `equals` or `hashCode` changes, and `serialVersionUID` stays because no field is added or changed.

Two comments become false or incomplete and must be mended. The enum's comment says nothing ties the field to the constants, and it should now say that the field stays a plain Short while the typed accessors and the factory convert. The constructor's comment keeps its warning about argument order but should point to `of` as the safer route when the level is known as a constant. The two callers shown keep compiling untouched. Moving them to the factory is a later, separate step.

A test should pin down several things. `fromValue` must round-trip each of the three constants and return null for null. It must throw for a value such as 0 or 7. `of` must produce keys equal to the ones the Short constructor makes for the same values. `getTypWidokuEnum` must return null on an empty key. `setTypWidokuEnum` followed by `getTypWidoku` must yield 1, 2 or 3 respectively.

@@ -10,14 +10,15 @@
 import java.io.Serializable;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class TRaportKafUstPK implements Serializable {
 
 	/**
 	 * View levels whose short values are meant for typWidoku: 1 for shop groups, 2 for shops and 3
-	 * for cashiers. The field itself is a plain Short, so nothing in this class ties it to these
-	 * constants.
+	 * for cashiers. The field itself stays a plain Short so the stored column is unchanged; the
+	 * typed accessors and the of factory convert between it and these constants.
 	 */
 	public enum TypWidoku implements TEntity.IEnumType {
 
@@ -36,6 +37,23 @@
 			return value;
 		}
 
+		/**
+		 * Returns the constant whose value equals the given one, or null when the value is null.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the value
+		 */
+		public static TypWidoku fromValue(Short value) {
+			if (value == null) {
+				return null;
+			}
+			for (TypWidoku typ : values()) {
+				if (typ.value == value.shortValue()) {
+					return typ;
+				}
+			}
+			throw new IllegalArgumentException("Unknown typWidoku: " + value);
+		}
+
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -48,7 +66,7 @@
 
 	/**
 	 * Arguments go in key order: user, view type, parent. Swapping the two Short arguments still
-	 * compiles but addresses a different row.
+	 * compiles but addresses a different row; use of when the view level is known as a constant.
 	 */
 	public TRaportKafUstPK(Long userId, Short typWidoku, Short parentId) {
 		super();
@@ -58,6 +76,14 @@
 	}
 	public TRaportKafUstPK() {
 		super();
+	}
+
+	/**
+	 * Builds a key from a view level constant instead of a raw short, so the view type cannot be
+	 * confused with the parent id.
+	 */
+	public static TRaportKafUstPK of(Long userId, TypWidoku typWidoku, Short parentId) {
+		return new TRaportKafUstPK(userId, typWidoku == null ? null : typWidoku.getValue(), parentId);
 	}
 
 	public Long getUzId() {
@@ -74,6 +100,20 @@
 
 	public void setTypWidoku(Short typWidoku) {
 		this.typWidoku = typWidoku;
+	}
+
+	/**
+	 * Returns the view level stored in typWidoku as a constant, or null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the stored value matches no level
+	 */
+	@Transient
+	public TypWidoku getTypWidokuEnum() {
+		return TypWidoku.fromValue(typWidoku);
+	}
+
+	public void setTypWidokuEnum(TypWidoku typWidoku) {
+		this.typWidoku = typWidoku == null ? null : typWidoku.getValue();
 	}
 
 	public Short getParentId() {
